When a Linha is saved without an update date, the LINHA table keeps no date for it, so later reads cannot tell when that line was stored or refreshed. Code that saves freshly fetched lines has to remember to set the date on every object itself. I'd like an opt-in way to have the DAO record the moment of the save as the update date for lines that arrive without one. Lines that already carry a date must keep it. Existing callers that create the DAO with just a context must behave exactly as they do today.

Today entidadeParacontentValues takes whatever entidade.getDateAtualizacao() returns and hands it straight to serialize, then puts the resulting bytes in date_atualizacao. If the entity has no date, nothing fills one in. Going by the way contentValuesParaEntidade casts the deserialized object to Calendar, the stored value is probably a serialized null, and reading it back yields a Linha whose date is null. The column exists to say when a line was last refreshed, so a row without a date loses that information for good.

The gap is that the DAO has no way to supply a date when the caller did not. Lines are saved in bulk through salvarHastString and one at a time through salvar, and every caller that wants a meaningful update time has to set it on each Linha first. A DAO-level option fits better, because this class is the single place where the date is turned into a stored value.

I want the option off by default. Every existing construction is new LinhaDao(context), in the controllers, in the request service and in the tests, and all of them must keep storing exactly what the entity carries. So the one-argument constructor delegates to a new two-argument constructor with false, and the two-argument one calls super(context) and stores the flag in a final field. A final field set per instance suits how the DAO is used: some classes keep one instance as a field, others create one on the spot, and none of them need to switch the behaviour midway. A small getter lets code that receives a DAO check how it was set up.

Within the conversion, the rule is narrow: only when the entity's date is null and the flag is set, a local Calendar.getInstance() is serialized instead. I considered stamping every save with the current time, but that would overwrite dates that callers set on purpose. Those dates probably come from the moment data was fetched from the server, and they should win. I also considered writing the new Calendar back into the entity with setDateAtualizacao. I prefer a local variable, because a method named as a conversion should not quietly change its argument. The Linha passed in stays as it was, and only the stored row gets the timestamp. Callers that need the stamped value in memory can read the line back.

The existing error handling does not change. If serialize throws, the catch still logs through Crashlytics and the returned values still lack the date column, as the comment above that spot says. The stamped Calendar goes through the same serialize call, so it cannot fail in any new way. The read path needs no change, because a stamped Calendar deserializes like any other. The class header describes the conversions, so I add a sentence there about the optional stamping so the top-level description stays complete.

Take a Linha with id "20", name "Terminal Centro" and no date. With new LinhaDao(context), the stored date is whatever serialize makes of null, and reading it back probably gives a Linha with a null date, the same as today. With new LinhaDao(context, true), date_atualizacao holds the serialized Calendar for the moment entidadeParacontentValues ran. Reading it back gives that Calendar, while the original object still returns null from getDateAtualizacao().

Now take the same Linha with a date of, say, the first of the month. Both constructors store exactly that Calendar, because the stamp applies only when the date is null. This is the case most worth protecting, since losing real refresh times would be worse than the gap being fixed.

A test in the DAO suite should pin down three things. With the flag on, a Linha saved without a date comes back from recuperarPorID with a non-null date that falls between timestamps taken just before and just after the save. With the flag on, a Linha saved with an explicit date comes back with that same date. With the default constructor, a dateless Linha still comes back without a date. It should also check that the object passed to salvar is not modified.

@@ -2,6 +2,7 @@
  * Stores Linha objects in the LINHA table through DaoString. The String id is written to an
  * INTEGER primary key, and the update time is kept as a Java-serialized Calendar blob. Both
  * conversions catch every exception, log it and return whatever they filled in before the failure.
+ * Optionally, a Linha saved without an update date can be stored with the time of the save.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -33,8 +34,29 @@
             + COLUNA_DATE_ATUALIZACAO + " BLOB)";
     public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
+    /**
+     * When true, a Linha saved without an update date is stored with the moment of the save
+     * instead of an empty date. Off by default, so new LinhaDao(context) keeps storing the date
+     * exactly as the entity carries it.
+     */
+    private final boolean carimbarDataAtualizacao;
+
     public LinhaDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param carimbarDataAtualizacao when true, lines without an update date get the current
+     *                                time written to date_atualizacao; the Linha passed in is
+     *                                not modified.
+     */
+    public LinhaDao(Context context, boolean carimbarDataAtualizacao) {
         super(context);
+        this.carimbarDataAtualizacao = carimbarDataAtualizacao;
+    }
+
+    public boolean isCarimbarDataAtualizacao() {
+        return carimbarDataAtualizacao;
     }
 
     @Override
@@ -59,7 +81,12 @@
             contentValues.put(LinhaDao.COLUNA_ITINERARIO, entidade.getItinerario());
 
             // If serialization throws, the date column is missing from the returned values.
-            byte[] dateAtualizacao = serialize(entidade.getDateAtualizacao());
+            // A missing date is replaced by the current time only when stamping is enabled.
+            Calendar dataAtualizacao = entidade.getDateAtualizacao();
+            if (dataAtualizacao == null && carimbarDataAtualizacao) {
+                dataAtualizacao = Calendar.getInstance();
+            }
+            byte[] dateAtualizacao = serialize(dataAtualizacao);
             contentValues.put(COLUNA_DATE_ATUALIZACAO, dateAtualizacao);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
